The tests promise to check that every profile screen closes its socket, but leaving the student profile by Close or Back, and cancelling the avatar screen, are never checked for it. A socket leaked on these common paths would go unnoticed, so these paths need the same check.

Socket closing is checked only in a few places. EditProfile's logout and the avatar screen's OK path in cropThenChooseAvatar compare `host.server.getConnections().size()` before and after. Two other paths do not. closeAndBackLeaveTheProfile only waits for SelectGameActivity after Close and after Back. avatarCancelKeepsPicture only checks the toast and the stored URL after `cancel_btn`. If either screen kept its connection open after being left, both tests would still pass.

For the profile, I count connections while the games list is on top, just before `drawer(1)` opens the profile. After Close, and again after Back, the games list is on top once more, so the count must return to that same number. This only asks that nothing is left open. It holds whether StudentProfile opens its own socket or probably shares one, which is why I compare with the number before rather than assert a fixed +1. To take the count at the right moment, openProfile is replaced in that test by its own steps: login, wait for SelectGameActivity, then `drawer(1)`.

For the avatar cancel, I use the pattern cropThenChooseAvatar already uses. I take `open` before `chooseFromCameraMenu(0)`, and after `cancel_btn` and the return to StudentProfile I wait until the count equals `open` again. This is the cancel twin of the OK path's check.

Both waits use `host.until` with 5000 ms, the same allowance as the existing close checks, since a socket closes asynchronously after onDestroy. For example, say the games list holds 1 connection, so `before` is 1. Today, a profile that leaks its socket leaves 2 after Close and the test still passes. With the new check it waits until the count is 1, and if it stays at 2 it fails. Similarly, if the avatar screen raises the count from `open` to `open + 1` and cancel does not close it, the new assertion fails where today nothing does. No existing assertion is dropped or loosened, and the helpers other tests rely on stay as they are.

@@ -217,12 +217,15 @@
         openProfile("9876543210");
         String before = SharedPrefManager.getInstance(host.top()).getUser().getProfilePicture();
         host.click(R.id.edit);
+        // Connections before the avatar screen. Cancelling must close the one it opens.
+        int open = host.server.getConnections().size();
         chooseFromCameraMenu(0);
         host.waitFor(Avatar.class, 2000);
         // Lets the avatar screen load before it is cancelled.
         host.run(500);
         host.click(R.id.cancel_btn);
         host.waitFor(StudentProfile.class, 2000);
+        assertTrue(host.until(() -> host.server.getConnections().size() == open, 5000));
         assertFalse(toasted("Avatar Selected , Save to Proceed Further"));
         host.click(R.id.Save);
         assertTrue(host.until(() -> toasted(UPDATED), 3000));
@@ -271,14 +274,21 @@
 
     @Test
     public void closeAndBackLeaveTheProfile() {
-        openProfile("9876543210");
+        host.login("9876543210");
+        host.waitFor(SelectGameActivity.class, 3000);
+        // Connections on the games list. Leaving the profile either way must bring the count back.
+        int before = host.server.getConnections().size();
+        drawer(1);
+        host.waitFor(StudentProfile.class, 3000);
         // Close and Back both return to the games list.
         host.click(R.id.Close);
         host.waitFor(SelectGameActivity.class, 1000);
+        assertTrue(host.until(() -> host.server.getConnections().size() == before, 5000));
         drawer(1);
         host.waitFor(StudentProfile.class, 3000);
         host.back();
         host.waitFor(SelectGameActivity.class, 1000);
+        assertTrue(host.until(() -> host.server.getConnections().size() == before, 5000));
     }
 
     @Test
